A multivariant playlist can only be narrowed with stream keys, which means knowing the group id and position of every entry. Stream keys also cannot keep audio or media renditions: both lists always come back empty. Code that already holds playlist URIs, such as those in variantUris, has no direct way to say "keep just these".

Let callers narrow a playlist by a list of playlist URIs, across variants and all four rendition lists. Keep every entry sharing a wanted URI, always keep renditions that have no URI, and ignore unknown URIs. Narrowing by stream keys must behave exactly as it does now.

The class publishes variantUris, a list of distinct URIs gathered from the variants and then from the audio, subtitle, closed-caption and media rendition lists. That is the natural vocabulary for anyone choosing playlists. The only narrowing operation, copy(), speaks a different one: it wants stream keys, where group ids 0, 1 and 2 stand for variants, subtitles and closed captions. Somebody holding a URI has to search the lists, work out the position and know the right group id before they can ask for a smaller playlist.

The second gap is more serious, because no amount of searching gets around it. In copy(), filteredAudios is simply Collections.emptyList(), and the same empty list is passed to the constructor for both the audios and the media renditions. No stream key can bring an entry of either list through. A URI from one of those lists can sit in variantUris, yet the one narrowing method can never retain it.

I considered teaching copy() two more group ids. That would change what existing keys can mean, and stream keys are probably stored or passed around outside this class, so a number that selects nothing today could start selecting something. Filling the two lists unconditionally would be just as intrusive, since current callers get them empty. I therefore leave the results of copy() alone and add a separate method, copyForUris, next to it. The only thing I touch inside copy() is its comment, which ought to say outright that audios and media renditions have no group id and are dropped.

Another route would be to translate URIs into stream keys and hand them to copy(). It looks economical, but it inherits the same hole for the two unselectable lists, and it makes a detour through positions only to find the same entries again. Comparing each entry's own uri directly is shorter and covers all five lists in the same manner.

Take a playlist whose variants have URIs a, b, a, with one audio at c and one subtitle at d. Suppose I want a and c. Today a key for group 0, item 0 gives the first variant only; the other variant at a needs its own key for item 2, and the audio at c is lost whatever keys I pass. With copyForUris and the list a, c, the variants come out as the first and third entries, the audios hold c, and the subtitles are empty. The constructor then derives variantUris as a, c for the new playlist.

That example also settles the question of shared URIs. Several variants may point at one playlist, and the URI alone does not say which of them is meant, so every one of them stays. Order follows the original lists rather than the order of the request, because I walk the lists and only ask whether each URI is wanted. Repeating a URI in the request has no effect either, since the request goes into a HashSet first.

Renditions without a URI need a deliberate rule. Such a rendition is probably carried inside a variant's own stream, so there is no separate playlist a caller could name or leave out. Dropping it would silently lose information, so the helper keeps any rendition whose uri is null. The consequence is that an empty request gives no variants with a real URI but still returns those renditions. For the same playlist with an extra closed caption that has no URI, an empty list yields empty variants, audios and subtitles, and that one caption. I apply the rule to renditions only; a variant has to match by its URI.

A URI that matches nothing is ignored rather than rejected. The caller can compare against variantUris beforehand if a miss matters. I also do not try to pull in renditions that a kept variant may refer to: the method does exactly what the list says, and whoever wants matching audio names its URI too. The muxed formats, the map and the session keys pass through unchanged, as they do in copy(), so the map may still mention variants that are gone. The method comment states this.

The return type is MultivariantPlaylist instead of the Object that copy() returns. The loader's createPlaylistLoad takes a MultivariantPlaylist as its first argument, so a narrowed playlist can go straight there without a cast, and nothing about that call has to change. The file header and the comment on variantUris should mention the new way in, since that field is where a caller finds the URIs to pass.

Tests should pin down the shared-URI case with both variants kept in order, an audio and a media rendition surviving when named, a rendition with a null uri surviving an empty request, and an unknown URI changing nothing. Passing the full variantUris should give back every entry of all five lists. One more case should confirm that copy() still returns empty audios and media renditions.

@@ -4,7 +4,8 @@
  * builds variantUris, listing each distinct URI once. It takes them first from the variants, then
  * from the audio, subtitle, closed-caption and media rendition lists, in that order. copy()
  * narrows the variant, subtitle and caption lists to the entries selected by the given stream keys
- * and builds a new playlist from them.
+ * and builds a new playlist from them. copyForUris() narrows by playlist URI instead, and unlike
+ * copy() it can also keep entries of the audio and media rendition lists.
  */
 package app.playlist;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
      */
     public static final MultivariantPlaylist EMPTY = new MultivariantPlaylist("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), false, Collections.emptyMap(), Collections.emptyList());
 
-    // unique variant rendition Urls in insertion order
+    // unique variant rendition Urls in insertion order; any selection of them can be passed to
+    // copyForUris
     public final List variantUris;
     public final List variants;
     public final List audios;
@@ -111,7 +114,8 @@
     public Object copy(List streamKeys)
     {
         // Group ids 0, 1 and 2 select variants, subtitles and closed captions respectively. The
-        // map and session keys are reused unchanged.
+        // map and session keys are reused unchanged. Audios and media renditions have no group id,
+        // so they are always dropped here; copyForUris can keep them.
         ArrayList filteredVariants = filterByStreamKeys(0, variants, streamKeys);
         List filteredAudios = Collections.emptyList();
         ArrayList filteredSubtitles = filterByStreamKeys(1, subtitles, streamKeys);
@@ -120,4 +124,45 @@
         List keys = sessionKeys;
         return new MultivariantPlaylist(baseUri, tags, filteredVariants, filteredAudios, filteredSubtitles, filteredCaptions, filteredAudios, muxedAudioFormat, muxedCaptionFormats, hasIndependentSegments, pairs, keys);
     }
+
+    /**
+     * Builds a playlist holding only the variants and renditions whose URI is in the given list.
+     * All entries that share a wanted URI are kept, in their present order. Renditions without a
+     * URI are always kept, and URIs that match no entry are ignored. The muxed formats, the map
+     * and the session keys are reused unchanged.
+     */
+    public MultivariantPlaylist copyForUris(List uris)
+    {
+        HashSet wantedUris = new HashSet(uris);
+        ArrayList filteredVariants = new ArrayList();
+        for (int i = 0; i < variants.size(); ++i)
+        {
+            VariantInfo variant = (VariantInfo)variants.get(i);
+            if (wantedUris.contains(variant.uri))
+            {
+                filteredVariants.add(variant);
+            }
+        }
+        ArrayList filteredAudios = filterRenditionsByUris(audios, wantedUris);
+        ArrayList filteredSubtitles = filterRenditionsByUris(subtitles, wantedUris);
+        ArrayList filteredCaptions = filterRenditionsByUris(closedCaptions, wantedUris);
+        ArrayList filteredMedia = filterRenditionsByUris(mediaRenditions, wantedUris);
+        return new MultivariantPlaylist(baseUri, tags, filteredVariants, filteredAudios, filteredSubtitles, filteredCaptions, filteredMedia, muxedAudioFormat, muxedCaptionFormats, hasIndependentSegments, variantsByMediaKey, sessionKeys);
+    }
+
+    // Keeps the renditions with a wanted URI. A rendition without a URI has no playlist that a
+    // caller could name, so it is kept as well.
+    private static ArrayList filterRenditionsByUris(List renditions, HashSet wantedUris)
+    {
+        ArrayList filteredRenditions = new ArrayList();
+        for (int i = 0; i < renditions.size(); ++i)
+        {
+            KeyInfo rendition = (KeyInfo)renditions.get(i);
+            if (rendition.uri == null || wantedUris.contains(rendition.uri))
+            {
+                filteredRenditions.add(rendition);
+            }
+        }
+        return filteredRenditions;
+    }
 }
